The pattern grid works out where a cell's centre lies, and whether a cell is already in a list, in more than one place: once when a touch picks a cell and again when the grid and path are drawn. The copies have to be kept in step by hand. If one changes without the other, touches and drawing could disagree about where the dots are. Each calculation should live in one place, and behaviour should stay exactly as it is now.

Today the view computes a cell's centre inline with the expression (column + 0.5f) * cellWidth and (row + 0.5f) * cellHeight. This appears in addCellAt, to measure dx and dy for the distance test. It appears in onDraw's line loop, once for each end of every segment. It appears again in the nested grid loop for the dot position. Separately, addCellAt scans pattern with a for loop that compares row and column to reject a repeated cell. onDraw runs the same comparison loop over shown to decide whether a dot takes the selected colour and image. The geometry the finger is tested against and the geometry that is painted are the same thing written several times. A future change to one copy, such as a padded grid or a different cell layout, would quietly make hits and dots drift apart.

I want one helper per axis that returns a centre, and one helper that says whether a list holds a given row and column. The centre helpers compute (column + 0.5f) * (getWidth() / 3f), with the parentheses in that order, so the float arithmetic matches the current cellWidth-based expression exactly. Reordering the operations could change the last bit of a coordinate. The membership helper is static and takes the list, so it serves both pattern in addCellAt and shown in onDraw, which is an empty list in stealth mode. I could instead turn the search into an index lookup, but nothing here needs the position, only yes or no. A boolean keeps both call sites as simple as the loops they replace.

The local cellWidth and cellHeight variables stay in both methods. addCellAt still uses them to choose row and column and to compute the reach, Math.min(cellWidth, cellHeight) / 3. onDraw still needs them for the radius. Callers see no change: the touch-to-cell mapping, the digit string handed to the validator, the cell lists given to OnPatternListener, and the drawing are all unchanged. The comments about line order and revisits still hold. One detail in onDraw needs care. The old loop kept scanning after a match, but it only ever set the same colour and image, so stopping at the first match gives identical output.

Take a 300 px square view. Cell (1,1) centres at (150,150) both before and after. A touch at (170,170) gives dx = 20 and dy = 20, so its distance of 28.3 px is within the 33.3 px reach and the cell is taken. A touch at (180,180) is 42.4 px away and is still ignored. For a pattern (0,0) then (1,1), the segment runs from (50,50) to (150,150) in both versions. A second touch on (1,1) during the same gesture is still rejected, because the membership check finds it in pattern.

A test should drive moves through a known view size and check the reported cells and the validator string, for example "048" for the diagonal. It should also confirm that revisiting a cell adds no digit. Such a test would hold unchanged on both sides of this refactor.

@@ -220,8 +220,8 @@
         if (row < 0 || row > 2 || column < 0 || column > 2) {
             return;
         }
-        float dx = x - (column + 0.5f) * cellWidth;
-        float dy = y - (row + 0.5f) * cellHeight;
+        float dx = x - centerX(column);
+        float dy = y - centerY(row);
         // In a 300 px square view, cell (1,1) centres at (150,150) with a reach of 33.3 px. A
         // touch at (170,170) is 28.3 px away and is taken; one at (180,180) is 42.4 px away and is
         // ignored.
@@ -229,10 +229,8 @@
             return;
         }
         // Revisiting a cell adds nothing, so each cell appears at most once.
-        for (Cell cell : pattern) {
-            if (cell.row == row && cell.column == column) {
-                return;
-            }
+        if (containsCell(pattern, row, column)) {
+            return;
         }
         pattern.add(new Cell(row, column));
         if (tactileFeedback) {
@@ -245,6 +243,25 @@
             patternListener.onPatternCellAdded(new ArrayList<>(pattern));
         }
         invalidate();
+    }
+
+    /** Horizontal centre of a column, shared by hit testing and drawing. */
+    private float centerX(int column) {
+        return (column + 0.5f) * (getWidth() / 3f);
+    }
+
+    /** Vertical centre of a row, shared by hit testing and drawing. */
+    private float centerY(int row) {
+        return (row + 0.5f) * (getHeight() / 3f);
+    }
+
+    private static boolean containsCell(List<Cell> cells, int row, int column) {
+        for (Cell cell : cells) {
+            if (cell.row == row && cell.column == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -264,8 +281,8 @@
         for (int i = 1; i < shown.size(); i++) {
             Cell from = shown.get(i - 1);
             Cell to = shown.get(i);
-            canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
-                    (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
+            canvas.drawLine(centerX(from.column), centerY(from.row),
+                    centerX(to.column), centerY(to.row), paint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -273,14 +290,12 @@
                 Drawable image = normalDrawable;
                 // A cell in the pattern switches to the selected colour or image. With no image
                 // set, it falls back to a plain circle.
-                for (Cell cell : shown) {
-                    if (cell.row == row && cell.column == column) {
-                        paint.setColor(selectedColor);
-                        image = selectedDrawable;
-                    }
-                }
-                float x = (column + 0.5f) * cellWidth;
-                float y = (row + 0.5f) * cellHeight;
+                if (containsCell(shown, row, column)) {
+                    paint.setColor(selectedColor);
+                    image = selectedDrawable;
+                }
+                float x = centerX(column);
+                float y = centerY(row);
                 if (image != null) {
                     image.setBounds((int) (x - 2 * radius), (int) (y - 2 * radius),
                             (int) (x + 2 * radius), (int) (y + 2 * radius));
